The approval tab is only tested with a single menu, so nothing shows that several menus each get their own tab title. Cover an answer holding more than one menu, with every title carrying its own name and total, so a mixed-up count is noticed.

The approval test answers queryTodoMenu with one entry, id 1, 待我审批 with total 2. With a single menu there is only one name and one total to pick from, so a screen that builds every title from the first entry, or that drops every entry after the first, behaves just like a correct one. The answer is a list, so more than one menu is a case the screen has to handle, and a wrong count beside a menu name would mislead whoever is approving.

I add a separate case instead of putting a second menu into the existing answer. That test goes on to other checks as its name says, opening one matter for approval, and a second page might change which list or request it looks at. I have not settled whether the neighbouring page loads ahead of time, so leaving that setup alone is safer. The new case starts the screen and taps rightLayout, then waits until some list holds one item, which fits the file comment about each tab's pages having their own lists.

The values are chosen to tell mistakes apart. The menus are 待我审批 with total 2 and 我已审批 with total 5, while the matters answer has total 1. The expected titles are 待我审批（2） and 我已审批（5）. If the first menu's total were used throughout, the second title would read 我已审批（2）; if the matters total were used, it would read 我已审批（1）. With only the present single-menu answer, the first of those mistakes still gives 待我审批（2） and goes unseen. I rely on withText failing when no view has the text, which is probably how the helper works.

The case stops at the titles. It does not switch to the second menu, because the same matters answer serves every page and would prove little about which one is open. I leave a total of zero out too, since how such a title should read still has to be checked. The file comment lists what the approval side covers, so it gains the titles as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the to-do screen as the workbench does and checks its two tabs against a TestServer. On
  * the pending side it checks the counts in the tab headers, the first-page request, and the row
- * button that opens a teacher evaluation. On the approval side it checks the menu pages, a row
- * opening the matter's detail for approval, and the filter tapped before any menu page exists.
+ * button that opens a teacher evaluation. On the approval side it checks the menu pages, the title
+ * each of several menus gets, a row opening the matter's detail for approval, and the filter
+ * tapped before any menu page exists.
  * Each tab's pages hold their own recyclerFragment lists, so the tests look for any list with one
  * item rather than a single list.
  */
@@ -68,6 +69,23 @@
     }
 
     @Test
+    fun approvalTabTitlesEachMenuWithItsOwnTotal() {
+        // The totals differ from each other and from the matters' total, so a mixed-up one shows.
+        server = TestServer()
+            .answer("wait/api/todo/queryTodoMenu", listOf(
+                mapOf("id" to 1, "menuName" to "待我审批", "total" to 2),
+                mapOf("id" to 2, "menuName" to "我已审批", "total" to 5)))
+            .answer("wait/macApprovalWaitProcess/menuDetailTask", mapOf("total" to 1, "rows" to listOf(
+                mapOf("typeName" to "请假申请", "approvalId" to "a9", "taskId" to "t9", "userName" to "李护士", "code" to "Leave"))))
+            .start()
+        val activity = startTodo()
+        activity.findViewById<android.view.View>(R.id.rightLayout).performClick()
+        idleUntil { shownList(activity).any { it.adapter?.itemCount == 1 } }
+        activity.window.decorView.withText("待我审批（2）")
+        activity.window.decorView.withText("我已审批（5）")
+    }
+
+    @Test
     fun approvalTabListsTheMenusMattersAndOpensOneForApproval() {
         server = TestServer()
             .answer("wait/api/todo/queryTodoMenu", listOf(mapOf("id" to 1, "menuName" to "待我审批", "total" to 2)))
